The reminder service does more work than it needs to each time a reminder fires. It reads the cup target from preferences twice when today has no record, and builds a throwaway record just to read a zero back. It rebuilds the same vibration pattern and default sound on every notification. It also rewrites the preferences file synchronously to turn the snooze flag on, even when the flag is already on. The service should skip this redundant work while notifying, rescheduling and broadcasting exactly as it does now.

Every reminder goes through onHandleIntent. Inside the operating window, the service reads today's DayCup from WaterDatabase and works out two numbers. The first is the cups drunk, which is zero when there is no record. The second is the target, which is Water.getNumOfCups(context) when there is no record and getCupTarget() otherwise. Then comes a second branch on the same null check. It builds a new DayCup(0, Water.getNumOfCups(context), false), so the preference is read a second time, and it compares that object's getCupDrunk() with numOfCups. That allocation and second read exist only so the comparison can go through dayCup. The value it reads back is the zero already held in numOfCupsDrank, probably, given that the constructor's first argument is the drunk count.

I want one null check that sets both locals, and a comparison of numOfCupsDrank against numOfCups directly. That removes the second preference read and the placeholder object. Both checks are on the same condition, so nothing else about the result moves.

Take a day with no record and a preference target of 8. Today the code gets numOfCupsDrank 0 and numOfCups 8, reads the target again to build the placeholder, and compares 0 >= 8. That is false, so it notifies. After the change it reads the target once, gets 0 and 8, compares 0 >= 8 and notifies with the same text, "You haven't drunk any water today." Now take a record with 8 drunk and a target of 8. Both versions compare 8 >= 8 and go to startAlarmManagerOnNextDay. A record with 3 drunk and a target of 8 gives "You've drunk 3 cups today. 5 to go." either way.

The notification branch also allocates a fresh long array {0, 100, 200, 300} whenever vibration is on. Whenever sound is on and not custom, it concatenates a string and runs Uri.parse on it. Both results are the same on every call, because R.raw.notification is a compile-time constant. I'll hold them in private static final fields and assign those. Sharing the array between notifications is safe here. The notification only hands the array to the system, and nothing in the service writes to it. The custom sound path keeps parsing Water.getNotificationSound(context) each time, because that value is user-configurable and can change between reminders.

The costliest redundant step is in enableSnoozeButtonInPrefs. It calls commit(), which writes the whole preferences file to disk synchronously, on every notification. The flag is only ever set to true here. Once a reminder has turned it on, every later reminder probably finds it still on, unless the user has snoozed in between. So I'll read the boolean first and return early when it is already true. If the key is missing or false, the write happens exactly as before, still with commit(), so the flag is on disk by the time the broadcast goes out. I'll keep commit() rather than switch to apply(). This runs on the IntentService worker thread, and the activity reacts to the broadcast right after. Keeping the write synchronous means I don't change when the activity can trust the flag. The comment above the commit needs rewording, since the write is now conditional.

I considered caching the other Water preference reads, such as vibration, sound and the cups-on-notification toggle, inside the service. Those helpers live in Water, and I don't want a second copy of their keys here. Each is read only once per reminder already, so there is nothing duplicated to remove. Keeping one WaterDatabase per service instance looked tempting too, but the service probably goes away once its queue drains, so the gain would be small. It would also tangle with the database lifecycle, which I'd rather leave alone.

Edge cases: a record whose drunk count already exceeds its target still compares greater-or-equal and moves to the next day. A target of zero with no record gives 0 >= 0, which skips the notification, exactly as the placeholder comparison did. The early return in enableSnoozeButtonInPrefs skips only the write. publishResults still sends the NOTIFICATION_TO_WATER_ACTIVITY broadcast every time, so the activity's receiver behaves the same.

What callers depend on stays put. DRINK_WATER_ID, NOTIFICATION_TO_WATER_ACTIVITY and enableSnoozeButtonInPrefs keep their names and visibility. The robolectric-driven tests that handle an intent and read back the notification by DRINK_WATER_ID should see the same ticker text, content text, number, vibration pattern values and sound Uri. The broadcast action they check is unchanged.

A test should pin down a few things. First, a day with no record still notifies with the "haven't drunk" text. Second, a met target produces no notification. Third, with the snooze flag preset to true, handling a reminder leaves it true and still broadcasts. Fourth, with it preset to false or absent, it ends up true. Checking that notification.vibrate equals {0, 100, 200, 300} and that the default sound Uri is unchanged guards the moved constants.

@@ -31,6 +31,15 @@
 	 * Fixed id, so each new reminder replaces the previous one in the status bar.
 	 */
 	static final int DRINK_WATER_ID = 1;	
+	/**
+	 * Vibration pattern of every reminder: sleep, vibrate, sleep, vibrate...
+	 * Built once, since every notification uses the same one.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+	/**
+	 * Sound bundled with the app, parsed once instead of at every reminder.
+	 */
+	private static final Uri DEFAULT_SOUND = Uri.parse("android.resource://zenvovik.water/" + R.raw.notification);
 	private PowerManager.WakeLock mWakeLock;
 	
 	public WaterService() {
@@ -64,13 +73,18 @@
 			DayCup dayCup = wdb.getDrankedCupsForDay(new DateManager());
 			// When the day has no record yet, this counts as zero cups drunk against the
 			// preference target.
-			int numOfCupsDrank = dayCup == null ? 0 : dayCup.getCupDrunk();
-			int numOfCups = dayCup == null ? Water.getNumOfCups(context) : dayCup.getCupTarget();
+			// The target preference is read only once, and no placeholder record is built.
+			int numOfCupsDrank;
+			int numOfCups;
+			if (dayCup == null) {
+				numOfCupsDrank = 0;
+				numOfCups = Water.getNumOfCups(context);
+			} else {
+				numOfCupsDrank = dayCup.getCupDrunk();
+				numOfCups = dayCup.getCupTarget();
+			}
 			// no notification once all cups were drunk
-			if (dayCup == null) {
-				dayCup = new DayCup(0, Water.getNumOfCups(context), false);
-			}
-			if (dayCup.getCupDrunk() >= numOfCups) {
+			if (numOfCupsDrank >= numOfCups) {
 				startAlarmManagerOnNextDay(context);
 			} else {
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,14 +99,13 @@
 				// The notification is dismissed when the user taps it.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				if (Water.isVibrationOn(context)) {
-					long[] vibrate = {0, 100, 200, 300}; // sleep, vibrate, sleep, vibrate...
-					notification.vibrate = vibrate;
+					notification.vibrate = VIBRATE_PATTERN;
 				}
 				if (Water.isSoundOn(context)) {
 					if (Water.isCustomSound(context)) {
 						notification.sound = Uri.parse(Water.getNotificationSound(context));
 					} else {
-						notification.sound = Uri.parse("android.resource://zenvovik.water/" + R.raw.notification);
+						notification.sound = DEFAULT_SOUND;
 					}
 				}
 				if (Water.isCupsNumberOnNotification(context)) {
@@ -128,8 +141,13 @@
 	 * Enable snooze button at the new notification display.
 	 */
 	public void enableSnoozeButtonInPrefs() {
+		SharedPreferences prefs = getSharedPreferences("water_preferences", MODE_PRIVATE);
+		// When the flag is already on there is nothing to write, so the synchronous
+		// commit to the "water_preferences" file is skipped.
+		if (prefs.getBoolean("snoozeButtonStatus", false)) {
+			return;
+		}
 		// commit writes the flag synchronously to the "water_preferences" file.
-		SharedPreferences prefs = getSharedPreferences("water_preferences", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("snoozeButtonStatus", true);
 		editor.commit();
